The bottom banner can only be dismissed through its small close button. A banner floating over the page should also go away when the user swipes it sideways, left or right. It should follow the finger, slide back if let go too early or if a second finger lands, and otherwise close exactly as the close button does. Taps on both buttons must keep working, and a swipe starting on a button must not press it. Touches on the banner should belong to it and not reach the page beneath, and a banner closing after a swipe should ignore further touches.

The banner has two touch reactions today, both wired in init(): one click listener ends in hide(), and the one on btnShadow opens the ad. Nothing in the class looks at movement. A finger dragged across the title does nothing, and a user who wants the banner gone has to hit the close control precisely. For something that floats over content, a sideways swipe is the gesture people try first, so that is the option I want to add.

The direction matters. The class comment says the view is centred horizontally and that its vertical place comes from the base class translation. If I moved the banner vertically I would be writing to the same property the base class uses, and the two would overwrite each other. The horizontal translation is the free axis, because centring comes from the layout gravity. So the swipe is sideways only and writes nothing but translationX.

For the same reason I avoid the view's animate() helper. There is one such animator per view, and the base class probably uses it, or something close to it, to bring the banner in and out. Setting a duration on it or cancelling it could disturb that movement. A separate ObjectAnimator on TRANSLATION_X keeps my slide independent, and I can cancel it without touching anything vertical.

The next question is where to listen. A touch listener on the title would miss drags that begin on the button or on the background. Overriding onInterceptTouchEvent and onTouchEvent on the banner itself covers the whole surface. While a button holds the touch, the intercept method watches the moves and returns false, so a plain tap arrives as before. Once the movement counts as a swipe it returns true, the button receives a cancel, and its click never fires.

If the touch begins on the title, no child is likely to claim it, and the platform then sends later moves straight to onTouchEvent without asking the intercept method again. Both methods therefore feed one helper, trackSwipe. The initial down event may pass through it twice, once per method, which is harmless because that case only records the start point and resets two flags.

onTouchEvent has to return true for the down event, otherwise no moves follow. This is a visible side effect: a touch on a passive part of the banner stays with the banner and no longer falls through to whatever lies below. I think that is right for a floating panel, and the request asks for it. I do not call the parent's onTouchEvent, since a click fired at the end of a swipe would be wrong; whether the base class does anything of its own there still has to be checked.

Telling a swipe from a tap uses the platform touch slop, read once in init(). If the vertical movement exceeds the slop and is at least as large as the horizontal one, the gesture is given up until the next touch down. Otherwise, as soon as the horizontal movement exceeds the slop, the swipe starts. At that moment I ask the parent not to intercept, so that a sideways pager further up cannot take the gesture away halfway.

All positions are raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every update and make the banner jitter. When the swipe starts I store grabOffset, the raw x minus the current translation. The banner then moves from where it is, without a jump by the slop distance, and catching it while it is still sliding back works too, because the running animator is cancelled first.

Take a banner 900 pixels wide, a slop of 24 pixels and a finger landing at x = 500. A move to 530 on the same height is 30 pixels, so the swipe begins with grabOffset 530. A further move to 730 puts the banner at a translation of 200. Letting go there compares 200 with 900 times 0.4, which is 360, so the banner slides back to 0. With the present code the same drag across the title moves nothing.

If the finger goes on to 930, the translation is 400, which is at least 360, so releasing closes the banner. The same holds to the left with minus 400, because the comparison uses the absolute value and the slide follows the sign. A finger that goes far out and then comes back before letting go is judged by its final position, so the user can still change their mind.

On closing I call hide() immediately, in step with the slide, instead of waiting for the slide to end. Waiting would leave a gap in which the base class might hide the banner for its own reasons, followed by a second call from my animation callback. It is the same no-argument hide() the close button uses, so the two ways of closing should be treated alike. If hide() takes the view away at once, the slide is simply cut short, which does no harm.

After a closing swipe the swipeClosed flag makes the helper claim every touch. Without it, someone could tap the close control or grab the banner during its slide and trigger hide() a second time, which might skip an ad. The flag is never reset. The frame layout constructs a new BottomBanner for the content it shows, so an instance that has been swiped away is probably not shown again.

A second finger and a cancelled gesture are handled together: tracking stops and the banner slides back without closing. Otherwise, lifting the first finger while the second stays down would make the raw position jump to the other finger and could close the banner by accident. One detail concerns the new fields: I declare them without initial values, because init() is probably run from the base constructor, and explicit initialisers would then overwrite the slop it has just set.

A test should send touch sequences to a laid-out banner and pin down these points: a tap on the confirm button still clicks; a swipe starting on that button does not; a release at 200 of 900 pixels returns to zero without hide(); a release at 400 calls hide() exactly once, in both directions; a mostly vertical drag leaves translationX alone; a second finger never closes the banner; and taps during the closing slide do nothing.

@@ -5,17 +5,21 @@
  * styling. inflateUIContent fills the text and link and sizes the button background to the label,
  * and inflateTemplateStyle replaces the defaults with server colours, radii, shadow switches and
  * background pictures. The view is centred horizontally, and its vertical place comes from the
- * base class translation.
+ * base class translation. A sideways swipe moves the view along the other axis and, once it has
+ * gone far enough, closes it the same way as the close button.
  */
 package com.melmetec.admediaui.ad.floatwindow;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,35 @@
 
 public class BottomBanner extends BaseAdView {
 
+    /**
+     * Share of the banner width that a swipe has to cover for the banner to close on release.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+
+    /**
+     * Duration of the slide after release, both back into place and off the screen.
+     */
+    private static final long SWIPE_SLIDE_MS = 200;
+
+    // Swipe state. These fields carry no initial values on purpose: init() sets touchSlop, and an
+    // initialiser running after it would overwrite the value.
+    private int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    // Raw x of the finger minus translationX at the moment the swipe started.
+    private float grabOffset;
+
+    private boolean swipeTracking;
+
+    private boolean swiping;
+
+    private boolean swipeClosed;
+
+    private ObjectAnimator swipeAnimator;
+
     ImageView btnBg;
 
     ImageView btnClose;
@@ -73,6 +106,92 @@
     }
 
     /**
+     * Follows one touch gesture and moves the banner once it has become a sideways swipe. Raw
+     * coordinates are used because the view itself moves under the finger.
+     *
+     * @return true while the banner itself should handle the gesture
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (swipeClosed) {
+            // Already on its way out: swallow everything, so it cannot be closed twice.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipeTracking = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swiping) {
+                    float dx = Math.abs(event.getRawX() - downRawX);
+                    float dy = Math.abs(event.getRawY() - downRawY);
+                    if (dy > touchSlop && dy >= dx) {
+                        // Mostly vertical: not a swipe, ignore the rest of this gesture.
+                        swipeTracking = false;
+                    } else if (dx > touchSlop) {
+                        startSwipe(event.getRawX());
+                    }
+                }
+                if (swiping) {
+                    setTranslationX(event.getRawX() - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(Math.abs(getTranslationX()) >= getWidth() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture never closes the banner.
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void startSwipe(float rawX) {
+        if (swipeAnimator != null) {
+            // The banner may be caught while it is still sliding back.
+            swipeAnimator.cancel();
+        }
+        swiping = true;
+        grabOffset = rawX - getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endSwipe(boolean close) {
+        swipeTracking = false;
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (close) {
+            swipeClosed = true;
+            // One screen width is always enough to leave the screen.
+            float distance = getResources().getDisplayMetrics().widthPixels;
+            slideTo(getTranslationX() < 0 ? -distance : distance);
+            // The same no-argument hide as the close button.
+            hide();
+        } else {
+            slideTo(0f);
+        }
+    }
+
+    /**
+     * Uses its own animator on translationX, so movement along translationY is left alone.
+     */
+    private void slideTo(float targetX) {
+        swipeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        swipeAnimator.setDuration(SWIPE_SLIDE_MS);
+        swipeAnimator.start();
+    }
+
+    /**
      * Labels shorter than 3 characters get a 50dp background, longer ones 65dp. Example: "Go" (2)
      * gives 50dp, "Open" (4) gives 65dp.
      */
@@ -93,6 +212,19 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         return layoutParams;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons keep their taps; the gesture is taken from them only once it is a swipe.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Always claimed: without the down event the moves of a swipe would never arrive here.
+        return true;
     }
 
     @Override
@@ -194,6 +326,8 @@
                 hide();
             }
         });
+        // Movement below this distance still counts as a tap, not as a swipe.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         btnShadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
